The startup check and the full setup each spell out the same five setup steps by hand. If a step is added or reordered in only one of them, the check can pass while the setup screen still has work to do, or fail with nothing left to do. A mode can also only say whether it is complete, although it has already found the step that stands in the way. Both modes should always cover the same steps in the same order, and callers should be able to learn how far setup has got and which step comes next. Existing results must not change.

The two factories promise the same thing twice. The comment at the top says that fullSetup and checkOnly add the same five steps in the same order and differ only in the mode type. Nothing enforces that promise. checkOnly carries its own complete copy of the construction: the permission step chosen by SDK level, then storage, locale, Bible and library. The agreement between the modes holds only as long as everyone who touches one body remembers to touch the other.

That agreement matters because of how the modes are used. Startup code builds a mode with checkOnly, asks isSetupComplete, and separately hands a mode from fullSetup to SetupFragment. The first decides whether setup is needed and the second decides what the user is offered. If a sixth step went only into fullSetup, the check would answer true without ever asking about it. If it went only into checkOnly, the user would face a setup screen that offers no way to satisfy the check.

The second gap is in isSetupComplete. It walks mSteps in order, and at the first step whose isComplete returns false it has exactly the object a caller would want to know about. It then calls toString on that step, drops the string, and returns false. So the walk learns which step blocks setup and throws the answer away. A caller that wants to say "two steps done, the locale is next" has to repeat the walk over mSteps itself.

For the duplication I want one private builder, withAllSteps, that takes the mode type and the tools. fullSetup and checkOnly become one-line calls that pass FULL and CHECK. The existing body of fullSetup turns into the builder, since its explanatory comments already sit beside the code they describe. The only thing that varies is the constructor argument. The order inside stays as it is: settings are read first, then the mode is created, then the steps are added.

I could instead let checkOnly call fullSetup and reuse its step list, but mType is final and set in the constructor, so that needs a second mode and a copy of the list. It also makes one mode look derived from the other, when they are really two views of one sequence. Folding both factories into one public method with a type parameter is no better, because callers already use both names, and a public type parameter would accept LOCALE, which is not a five-step mode.

Sharing the builder must not turn into sharing the steps. Each call has to go on creating new step objects, because the steps probably hold state that the setup screen changes while it is open. withAllSteps allocates everything on each call, so a check and a full setup made one after the other stay independent. Within one mode, the Bible and library steps must still receive the very storage and locale objects that were added as steps, and the builder keeps that wiring.

For progress, I make the ordered walk the one primitive: countCompleteSteps returns how many steps are complete before the first incomplete one. The other two answers follow from it. isSetupComplete compares the count with the size of mSteps, and getFirstIncomplete returns the step at that index, or null when the index is past the end. With a single loop, the three answers rest on one rule about order and stopping.

The obvious alternative is a method that returns every incomplete step. I decide against it because of the stop in the present loop, whose comment says that isComplete is not called on later steps. The Bible and library steps are built from the storage and locale steps, so asking them while the storage permission is missing may be slow or may even fail. That still has to be checked in those classes. A count that stops at the first incomplete step makes exactly the isComplete calls that are made today.

The price is that the count has a precise meaning which the comments must state. It is the length of the completed run from the start, not the number of complete steps anywhere in the list. If storage is incomplete but a later step happens to be complete, that later step is not counted. For a guided setup this is the useful number, since it is also the position of the next thing to do. The comment on getFirstIncomplete says that later steps may be incomplete as well.

Take a mode whose permission and storage steps are complete and whose locale step is not. Today isSetupComplete asks three steps, calls toString on the locale step and returns false. With the new lines, countCompleteSteps asks the same three steps and returns 2. isSetupComplete compares 2 with 5 and returns false as before, and getFirstIncomplete returns the locale step at index 2. The Bible and library steps are not asked in either case.

When all five steps are complete, today's loop runs to the end and returns true. Now the count is 5, which equals the size, so the answer is still true and getFirstIncomplete returns null. For an empty list, today's loop never runs and the result is true. The count is then 0 and the size is 0, so it remains true. I keep a comment about that case in isSetupComplete, because the comparison does not make it obvious that it is intended.

The toString call goes away along with the old loop. Its result is never used, so no caller can notice unless some step's toString has a side effect or throws, which is improbable. Everything else that callers use keeps its shape: both factories keep their names and parameters, the constructor and mType are untouched, and mSteps remains a public ArrayList. That last point matters because MainActivityViewModel builds a LOCALE mode by hand and adds steps to it directly.

Hand-built modes get the new queries at no cost, since these depend only on mSteps. They do depend on its order, however, so the comment on that field should say that steps stand in the order in which they have to be completed. The comment at the top also needs to change: it describes two factories that each add steps and names isSetupComplete as one of the walkers, and neither is accurate afterwards. The class comment can state briefly what progress means.

A test should first pin the agreement: build both modes from the same tools and compare the classes in mSteps position by position, with types FULL and CHECK. It should also check that the two modes do not share step objects. For progress, a mode made through the public constructor with small fake steps is enough. Complete, complete, incomplete, then a step that fails the test if asked should give 2, false and the third step. An all-complete list and an empty list cover the null result.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of setup steps for a setup mode. Both factory methods add the same five
- * steps in the same order: storage permission, storage, locale, Bible and library. They differ
+ * Builds the ordered list of setup steps for a setup mode. Both factory methods get their five
+ * steps from withAllSteps: storage permission, storage, locale, Bible and library. They differ
  * only in the mode type they set. The storage and locale step objects are passed into the Bible
- * and library steps, so those two steps share these instances. isSetupComplete and getInfo both
- * walk mSteps in that same order.
+ * and library steps, so those two steps share these instances. countCompleteSteps and getInfo
+ * both walk mSteps in that same order; isSetupComplete and getFirstIncomplete rest on
+ * countCompleteSteps.
  */
 package com.selravel.jwhelper.ui.setup;
 
@@ -28,6 +29,8 @@
 
 /**
  * Setup steps of a setup mode, shown by {@link SetupFragment}.
+ * Steps are worked through in list order, so the progress of a mode is the number of steps that
+ * are complete before the first incomplete one.
  *
  */
 public final class SetupMode {
@@ -35,8 +38,20 @@
      * Setup mode of type FULL with all setup steps.
      */
     public static SetupMode fullSetup(PrimeToolsImpl tools) {
+        return withAllSteps(SetupMode$Type.FULL, tools);
+    }
+
+    /**
+     * Builds a mode of the given type with all five setup steps. The full setup and the check both
+     * come from here, so a check always covers exactly the steps that the full setup offers.
+     * Every call creates new step objects.
+     *
+     * @param type type of the new mode
+     * @param tools source of the settings and the library cache
+     */
+    private static SetupMode withAllSteps(SetupMode$Type type, PrimeToolsImpl tools) {
         AppSettingsImpl settings = tools.getSettings();
-        SetupMode setupMode = new SetupMode(SetupMode$Type.FULL);
+        SetupMode setupMode = new SetupMode(type);
 
         // Android 11 (API 30, VERSION_CODES.R) and later uses PermissionsApi30; older versions use
         // PermissionLegacy.
@@ -60,44 +75,39 @@
     }
 
     /**
-     * Setup mode of type CHECK with the same setup steps.
+     * Setup mode of type CHECK with the same setup steps as {@link #fullSetup}.
      */
     public static SetupMode checkOnly(PrimeToolsImpl tools) {
-        AppSettingsImpl settings = tools.getSettings();
-        SetupMode setupMode = new SetupMode(SetupMode$Type.CHECK);
-
-        StoragePermissions storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                new PermissionsApi30() :
-                new PermissionLegacy();
-        setupMode.mSteps.add(storagePermissions);
-
-        StorageSetupInfo storage = new StorageSetupInfo(settings);
-        setupMode.mSteps.add(storage);
-        LocaleSetup locale = new LocaleSetup(settings);
-        setupMode.mSteps.add(locale);
-        LibraryInfoCacheImpl libCache = (LibraryInfoCacheImpl) tools.lib;
-        setupMode.mSteps.add(new BibleSetupInfo(storage, locale, libCache));
-        setupMode.mSteps.add(new LibrarySetupInfo(storage, locale, libCache));
-
-        return setupMode;
+        return withAllSteps(SetupMode$Type.CHECK, tools);
     }
 
     /**
      * Returns true if all steps are complete.
      */
     public final boolean isSetupComplete(Context context) {
+        // An empty list counts as complete.
+        return countCompleteSteps(context) == mSteps.size();
+    }
+
+    /**
+     * Returns how many steps are complete before the first incomplete one. This is the size of
+     * mSteps if all steps are complete. Complete steps after an incomplete one are not counted.
+     */
+    public final int countCompleteSteps(Context context) {
         // Checks steps in list order and stops at the first incomplete one, so isComplete is not
-        // called on later steps; an empty list counts as complete.
+        // called on later steps.
+        int count = 0;
         for (SetupItemInfo step : mSteps) {
             if (! step.isComplete(context)) {
-                step.toString();
-                return false;
+                break;
             }
+            count++;
         }
-        return true;
+        return count;
     }
 
-    // contained steps
+    // contained steps, in the order in which they have to be completed; countCompleteSteps and
+    // getFirstIncomplete rely on this order
     public final ArrayList<SetupItemInfo> mSteps = new ArrayList<>();
 
     /**
@@ -110,6 +120,15 @@
      */
     public SetupMode(SetupMode$Type type) {
         mType = type;
+    }
+
+    /**
+     * Returns the first step in list order that is not complete, or null if all are complete.
+     * Later steps are not checked, so some of them can be incomplete as well.
+     */
+    public final @Nullable SetupItemInfo getFirstIncomplete(Context context) {
+        int index = countCompleteSteps(context);
+        return index < mSteps.size() ? mSteps.get(index) : null;
     }
 
     /**
